The interface only describes in a comment how a progress slider value becomes a frame ("value / MAX_PROGRESS * total frames"). Each player and control panel has to rebuild that rule itself, along with the inverse mapping from frame to slider position and any bounding of volume levels. Written naively in integer arithmetic, the documented formula gives frame 0 for every value below the maximum. The conversions should be offered once, next to the constants they depend on. They must round correctly, stay inside the documented ranges, and cope with a movie whose frame count is still zero.

The interface sets up two scales for the rest of the player. Progress indicators run from MIN_PROGRESS to MAX_PROGRESS, which are 0 and 1000. Volume runs from MIN_VOLUME to MAX_VOLUME, which are 0 and 100, and starts at DEFAULT_VOLUME. Progress maps onto frames, and the only statement of that mapping is the doc comment on MAX_PROGRESS: a seek takes value / MAX_PROGRESS * total frames, so 250 on a 4000-frame movie gives frame 1000. The interface offers nothing that carries out this rule. The control panel builds its slider from MIN_PROGRESS and MAX_PROGRESS, and the implementation has to turn slider values into calls to setCurrentFrame. So the rule is probably written out by hand wherever it is needed.

That is a real weakness, because the formula as written is a trap in Java. value, MAX_PROGRESS and the frame count are all ints, so a literal transcription computes 250 / 1000 first, which is 0, and then multiplies by 4000 to get frame 0. Only the value 1000 survives, giving the full frame count. Swapping the order to value * totalFrames / MAX_PROGRESS fixes the truncation to zero. It still floors instead of rounding, and it can overflow on a very long movie once the product passes the int range. The inverse direction, frame to slider position, is needed to move the indicator while playing, and the comment does not describe it at all. Each caller therefore invents it, possibly with different rounding, and a slider that does not round-trip jitters when the player writes back the position the user just dragged to.

Volume has a milder version of the same gap. The setVolume comment says the value always lies between MIN_VOLUME and MAX_VOLUME, but only because the control panel passes its slider value straight through. Any other source of volume changes, such as a keyboard shortcut or a restored preference, gets no help staying in range. A player backend that wants a fraction of full scale also has to divide by hand.

What I want is one place, owned by the interface next to the constants, that converts progress to frame, frame to progress, and bounds a volume. I plan a small public static nested class with a private constructor, holding pure static methods. I prefer this to adding abstract methods to MediaPlayer, because that would force every implementing class, MediaPlayerImpl among them, to grow new members for logic that does not depend on the player at all. I also prefer it to default or static interface methods, because nothing here shows the project relies on a language level that allows them. A nested class in an interface compiles everywhere, can read MIN_PROGRESS, MAX_PROGRESS, MIN_VOLUME and MAX_VOLUME without qualification, and leaves every existing member, constant and signature exactly as it is. Every line that uses the interface today keeps compiling and behaving the same.

The core method maps a progress value and a frame count to a frame. It first clamps the progress into MIN_PROGRESS..MAX_PROGRESS, so a slider dragged past an end, or a stale value, cannot produce a frame outside the movie. It computes the fraction of the range as a double, subtracting MIN_PROGRESS and dividing by MAX_PROGRESS minus MIN_PROGRESS. That keeps it correct even if the lower bound ever stops being 0. It multiplies by the frame count and rounds with Math.round. The inverse clamps the frame into 0..totalFrames, divides by totalFrames as a double, scales onto the progress range and adds MIN_PROGRESS back. Both use doubles for the intermediate value, so overflow is not a concern for any frame count an int can hold.

Frame 0 to totalFrames is the right target range. getCurrentFrame is documented as the cumulative number of frames played from the beginning, and the MAX_PROGRESS example maps the top of the scale to the full count. So the maximum progress should map to totalFrames itself, not totalFrames minus one. I keep to that reading and do not invent an index-based one.

The zero-length case needs a deliberate answer. Before a file is opened, or before a backend has reported its length, getTotalFrames can plausibly return 0. Dividing a frame by 0 in doubles would give NaN or infinity, and Math.round of NaN is 0, which happens to be harmless but is fragile to rely on. So both methods check for a frame count of zero or less up front. Progress-to-frame returns 0, and frame-to-progress returns MIN_PROGRESS. The indicator then sits at the start and any seek lands on the first frame. I note this on getTotalFrames, so implementers know a non-positive count is handled.

Here are concrete values, using the example from the constant's comment. With the current rule written naively as ints, progress 250 on 4000 frames gives 250 / 1000 * 4000 = 0 * 4000 = 0. With the new conversion it gives 0.25 * 4000 = 1000, matching the documented example. Progress 333 on 4000 frames gives 0 under the naive form and 1332 under the new one. Converting frame 1332 back gives 1332 / 4000 = 0.333, times 1000, which is 333. The slider lands exactly where the user left it. A short clip of 2999 frames at progress 1 gives 2.999, which rounds to frame 3 rather than flooring to 2. Frame 1 of 4000 maps back to 0.25, which rounds to progress 0. Progress 1500 clamps to 1000 and gives the last frame. Progress -20 clamps to 0 and gives frame 0.

For convenience I also add overloads that take a MediaPlayer. One converts a progress value using player.getTotalFrames(). The other reports the current slider position from player.getCurrentFrame() and player.getTotalFrames(). They call only methods the interface already declares, so they work with any implementation. They save the control panel from passing the frame count around, and they keep the position source consistent with the documented meaning of getCurrentFrame.

For volume I add a clamp into MIN_VOLUME..MAX_VOLUME and a fraction of full scale computed from the clamped value. DEFAULT_VOLUME of 50 gives 0.5, 150 clamps to 100 and gives 1.0, and -5 clamps to 0 and gives 0.0. I leave setVolume's contract as it is. The control panel still passes its slider value straight through, and I only point other callers at the clamp, so nothing that calls setVolume today sees a different value.

The doc comments need to follow. The MAX_PROGRESS comment keeps its formula and example, but now says the computation happens in floating point, rounds to the nearest frame, and lives in the new helper. Otherwise readers will keep transcribing the integer form. The volume constants comment, getCurrentFrame, setCurrentFrame, getTotalFrames and setVolume each gain a sentence pointing to the matching conversion. The class comment mentions where the shared conversions live. I change none of the existing statements about what the control panel does, because those remain true.

No other file has to change for this to compile. Existing code that computes positions itself keeps working exactly as before. Moving the control panel and MediaPlayerImpl onto the helper is follow-up work, and whether their current arithmetic already rounds still has to be checked when that happens.

A test should pin down several things. The documented example, 250 on 4000 frames, must give 1000. Both ends must map exactly: MIN_PROGRESS gives 0, MAX_PROGRESS gives the full count, and the full count gives MAX_PROGRESS back. Every progress value from 0 to 1000 must survive a round trip through frames when the movie has at least 1000 frames. Out-of-range progress, frames and volumes must clamp instead of overshooting. A movie with zero frames must give frame 0 and progress MIN_PROGRESS without an exception. The volume fraction must be 0.5 at DEFAULT_VOLUME. The existing assertion that the slider reaches MAX_PROGRESS should keep holding, and a new case can check it against frameToProgress with the player's last frame.

@@ -9,6 +9,9 @@
 
 /**
  * A simple media player.
+ * <p>
+ * Conversions between progress indicator values, frames and volume levels are shared by all
+ * players and control panels through {@link Scale}.
  * 
  */
 public interface MediaPlayer {
@@ -16,13 +19,17 @@
 	/**
 	 * Progress indicators span MIN_PROGRESS..MAX_PROGRESS rather than 0..100. A seek maps the
 	 * slider value to a frame as value / MAX_PROGRESS * total frames. For example, 250 on a
-	 * 4000-frame movie gives frame 1000.
+	 * 4000-frame movie gives frame 1000. The division is done in floating point and the result
+	 * rounded to the nearest frame; use {@link Scale#progressToFrame(int, int)} and
+	 * {@link Scale#frameToProgress(int, int)} rather than repeating the arithmetic in ints, where
+	 * every value below MAX_PROGRESS would truncate to frame 0.
 	 */
 	public static final int MAX_PROGRESS = 1000;
 
 	/**
 	 * The control panel volume slider runs from MIN_VOLUME to MAX_VOLUME and starts at
-	 * DEFAULT_VOLUME.
+	 * DEFAULT_VOLUME. Values from other sources can be bounded with
+	 * {@link Scale#clampVolume(int)}.
 	 */
 	public static final int MAX_VOLUME = 100;
 
@@ -47,6 +54,11 @@
 	 */
 	public int getCurrentFrame();
 
+	/*
+	 * The matching progress indicator value is Scale.frameToProgress(this), which always lies
+	 * between MIN_PROGRESS and MAX_PROGRESS.
+	 */
+
 	public int getEndFrame();
 
 	/**
@@ -63,7 +75,10 @@
 
 	public int getStartFrame();
 
-	/** Returns the total number of frames in this movie. */
+	/**
+	 * Returns the total number of frames in this movie. A value of 0 or less means the length is
+	 * not known yet; the {@link Scale} conversions then give frame 0 and MIN_PROGRESS.
+	 */
 	public int getTotalFrames();
 
 	public double getVideoFrameRate();
@@ -93,7 +108,9 @@
 	public void setControlPanelAvailable(boolean available);
 
 	/**
-	 * Sets the cumulative number of frames played from the beginning of the movie.
+	 * Sets the cumulative number of frames played from the beginning of the movie. A seek from a
+	 * progress indicator passes {@link Scale#progressToFrame(MediaPlayer, int)}, which lies
+	 * between 0 and {@link #getTotalFrames()}.
 	 */
 	public void setCurrentFrame(int position);
 
@@ -126,7 +143,9 @@
 
 	/**
 	 * The control panel passes the slider value straight through, so it always lies between
-	 * MIN_VOLUME and MAX_VOLUME.
+	 * MIN_VOLUME and MAX_VOLUME. Other callers should pass their value through
+	 * {@link Scale#clampVolume(int)} first; {@link Scale#volumeFraction(int)} gives the level as
+	 * a fraction of full scale for backends that need one.
 	 */
 	public void setVolume(int volume);
 
@@ -140,4 +159,67 @@
 
 	public void updateProgressBarColor();
 
+	/**
+	 * Conversions shared by players and control panels between progress indicator values,
+	 * frames and volume levels. Every method clamps its input to the documented range, so a
+	 * slider dragged past either end, or a movie whose frame count is not known yet, never
+	 * produces a frame or volume outside what the player accepts.
+	 */
+	public static final class Scale {
+
+		private Scale() {
+		}
+
+		/**
+		 * Maps a progress indicator value to a frame, rounding to the nearest frame. The result
+		 * lies between 0 and totalFrames; a movie with no frames always gives 0.
+		 */
+		public static int progressToFrame(int progress, int totalFrames) {
+			if (totalFrames <= 0) {
+				return 0;
+			}
+			int clamped = clamp(progress, MIN_PROGRESS, MAX_PROGRESS);
+			double fraction = (double) (clamped - MIN_PROGRESS) / (MAX_PROGRESS - MIN_PROGRESS);
+			return (int) Math.round(fraction * totalFrames);
+		}
+
+		/**
+		 * Maps a frame to a progress indicator value, rounding to the nearest step. The result
+		 * lies between MIN_PROGRESS and MAX_PROGRESS; a movie with no frames always gives
+		 * MIN_PROGRESS.
+		 */
+		public static int frameToProgress(int frame, int totalFrames) {
+			if (totalFrames <= 0) {
+				return MIN_PROGRESS;
+			}
+			int clamped = clamp(frame, 0, totalFrames);
+			double fraction = (double) clamped / totalFrames;
+			return MIN_PROGRESS + (int) Math.round(fraction * (MAX_PROGRESS - MIN_PROGRESS));
+		}
+
+		/** Maps a progress indicator value to a frame of the given player's movie. */
+		public static int progressToFrame(MediaPlayer player, int progress) {
+			return progressToFrame(progress, player.getTotalFrames());
+		}
+
+		/** Returns the progress indicator value for the given player's current frame. */
+		public static int frameToProgress(MediaPlayer player) {
+			return frameToProgress(player.getCurrentFrame(), player.getTotalFrames());
+		}
+
+		/** Bounds a volume level to MIN_VOLUME..MAX_VOLUME. */
+		public static int clampVolume(int volume) {
+			return clamp(volume, MIN_VOLUME, MAX_VOLUME);
+		}
+
+		/** Returns the bounded volume level as a fraction of full scale, from 0.0 to 1.0. */
+		public static double volumeFraction(int volume) {
+			return (double) (clampVolume(volume) - MIN_VOLUME) / (MAX_VOLUME - MIN_VOLUME);
+		}
+
+		private static int clamp(int value, int min, int max) {
+			return Math.max(min, Math.min(max, value));
+		}
+	}
+
 }
